The probing and walking code in LongHashSet is hard to read because it leans on bare magic numbers and bit tricks. The byte-broadcast and high-bit masks appear as raw decimal and hex literals, the hash multiplier and the empty fill value are unexplained negative decimals, and the unaligned eight-byte read is duplicated with a sign-shift trick. A short-last-group count is computed with an unsigned-shift trick, and a found key returns through an always-true comparison. The same logic should read plainly, with named values and one shared group read. Behaviour must stay exactly as it is.

The set stores one control byte per slot, eight to a long, and almost every method works on eight of those bytes at once. The arithmetic that does this is written with literals that say nothing about their purpose. `contains` uses 72340172838076673L twice. That is 0x0101010101010101L, the low bit of every byte, but written in decimal it cannot be recognised. `allocate` fills the table with -9187201950435737472L, which is 0x8080808080808080L, the same pattern the other methods write in hex as their high-bit mask. A reader cannot tell that the fill value and the mask are the same bits, or that the fill value is simply 0x80 in every byte.

The hash multiplier -862048943 has the same problem. In hex it is 0xCC9E2D51, and that form makes clear it is a deliberately chosen odd mixing constant, not an arbitrary negative number. The sentinel in `allocate` is written as 255L, while the occupancy checks elsewhere mask with 0xFFL. These are one byte value in two spellings.

I want to name these values once at the top of the class. BYTE_LOW_BITS and BYTE_HIGH_BITS are the two per-byte masks. EMPTY_GROUP is the word of eight 0x80 bytes that `allocate` writes. SENTINEL is the 0xFF end marker, and HASH_MULTIPLIER is the mixer. I keep EMPTY_GROUP separate from BYTE_HIGH_BITS even though the bits are equal. One is a control state and the other is a mask, and merging them would hide that distinction again. All of them are private static finals, so nothing outside the class changes and the values stay exactly as they are.

The second idiom is the group read. `contains` and `findEmptySlot` both compute index and shift and then evaluate `controlBytes[index + 1] << 64 - shift & -(long)shift >> 63 | controlBytes[index] >>> shift`. The middle part exists because Java reduces a long shift distance modulo 64. When shift is 0, `<< 64` is really `<< 0`, and the next word would be ORed in unshifted. The `-(long)shift >> 63` term builds a mask that is all ones for a nonzero shift and zero otherwise. It works, but it is the least readable expression in the file, and it appears twice.

I plan to move it into one private static helper that takes the control words and the probe position. It returns `low` when shift is 0 and `low | high << 64 - shift` otherwise. The helper still reads `controlBytes[index + 1]` unconditionally, as the current lines do. That way, if that index were ever out of range, it would fail in the same place as today instead of quietly changing behaviour. I considered skipping that read on aligned probes. It looks tidier, but it is a behaviour change the task does not ask for.

Two examples check the helper against the existing expression. For probe 13, index is 1 and shift is 40. The old form computes `-(40L) >> 63`, which is all ones, so it yields `word[2] << 24 | word[1] >>> 40`. The new form yields `word[1] >>> 40 | word[2] << 24`, the same bits, with slot 13 in the lowest byte. For probe 8, index is 1 and shift is 0. The old form gives `word[2] << 64`, which is `word[2]`, masked by zero and ORed with `word[1]`, so the result is `word[1]`. The new form returns `low`, which is `word[1]`. Both agree.

The third idiom is the slot count in `equals`, `hashCode` and `toString`: `8 - (~(group - lastGroup) >>> 31)`. The loop guarantees that group never exceeds lastGroup. For group below lastGroup the difference is negative, its complement is non-negative, the unsigned shift gives 0, and the count is 8. For group equal to lastGroup the complement of 0 is -1, the shift gives 1, and the count is 7. So the whole expression means `group == lastGroup ? 7 : 8`, and I will write it that way in all three walks. The example comment in `equals` already describes exactly that: with lastGroup 1, group 0 scans 8 bytes and group 1 scans 7. It stays true.

In the same three walks, the test for a group with nothing to visit compares against 0x8080808080808080L on both sides. I will spell both sides as BYTE_HIGH_BITS. The comment above it in `equals`, which calls it the free-slot test from `findEmptySlot`, then reads more plainly, because `findEmptySlot` uses the same constant. I leave the per-byte `(control & 0xFFL) < 128L` occupancy checks alone. They are short and already say what they mean.

In `contains`, a matching key currently returns through `slot >= 0`. It is guarded by a comment explaining that the masked slot can never be negative, so the expression is always true. Replacing it with `return true` removes both the trick and the comment that apologises for it. I also add a short comment on the XOR with the broadcast fingerprint, since that is what zeroes each matching byte before the zero-byte test. The end-of-search check uses BYTE_HIGH_BITS in place of the hex literal.

Several comments have to follow the code. The note "eight control bytes starting at the probe position" moves onto the helper's documentation. The sentinel comment in `allocate` still holds, because SENTINEL shifted by `(mask & 7) << 3` is the same 255L shifted the same way. For mask 7, the sentinel still lands in byte 7 of word 0.

Edge cases to keep in mind are the mask-0 table and the last partial group. For mask 0, `allocate` does not fill the table, and the walks bail out on `lastGroup < 0` before any of the changed expressions run. For the last group, the ternary yields 7 exactly when the old trick did, as shown above. No public field, signature or output changes.

A test should pin down a few things. Contains and insert should agree on probes at every offset within a word, including aligned probes whose shift is 0. Iterating a table with mask 7 and one with mask 15 should visit exactly the occupied slots and skip the sentinel. `equals`, `hashCode` and `toString` should give identical results for sets holding the same keys in different slot orders.

@@ -12,6 +12,17 @@
 
 public final class LongHashSet
 {
+    /** Multiplier that mixes a key's hash before it is split into fingerprint and start slot. */
+    private static final int HASH_MULTIPLIER = 0xCC9E2D51;
+    /** The low bit of each of the eight bytes in a control word. */
+    private static final long BYTE_LOW_BITS = 0x0101010101010101L;
+    /** The high bit of each of the eight bytes in a control word. */
+    private static final long BYTE_HIGH_BITS = 0x8080808080808080L;
+    /** A control word whose eight bytes are all 0x80, the byte allocate writes into every slot. */
+    private static final long EMPTY_GROUP = 0x8080808080808080L;
+    /** The control byte that marks the end of the table. */
+    private static final long SENTINEL = 0xFFL;
+
     public long[] controlBytes;
     public int size;
     /**
@@ -41,7 +52,7 @@
     public final boolean contains(final long value) {
         // The multiply and the xor with a 16-bit left shift of itself mix the key's hash; the low
         // seven bits become the fingerprint and the bits above them choose the start slot.
-        final int hash = Long.hashCode(value) * -862048943;
+        final int hash = Long.hashCode(value) * HASH_MULTIPLIER;
         final int mixed = hash ^ hash << 16;
         final int fingerprint = mixed & 0x7F;
         final int capacityMask = this.capacityMask;
@@ -49,23 +60,19 @@
         int probe = mixed >>> 7 & capacityMask;
         while (true) {
             final long[] controlBytes = this.controlBytes;
-            final int index = probe >> 3;
-            final int shift = (probe & 0x7) << 3;
-            // eight control bytes starting at the probe position
-            final long group = controlBytes[index + 1] << 64 - shift & -(long)shift >> 63 | controlBytes[index] >>> shift;
-            final long candidates = fingerprint * 72340172838076673L ^ group;
+            final long group = readGroup(controlBytes, probe);
+            // XOR with the fingerprint copied into every byte turns each matching byte into 0x00.
+            final long candidates = fingerprint * BYTE_LOW_BITS ^ group;
             // Each pass clears the lowest set bit, so the loop visits every byte flagged as a
             // possible fingerprint match, from the lowest slot up.
-            for (long matches = ~candidates & candidates - 72340172838076673L & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
+            for (long matches = ~candidates & candidates - BYTE_LOW_BITS & BYTE_HIGH_BITS; matches != 0L; matches &= matches - 1L) {
                 final int slot = (Long.numberOfTrailingZeros(matches) >> 3) + probe & capacityMask;
                 if (this.keys[slot] == value) {
-                    // The slot is masked and never negative, so a matching key always returns
-                    // true.
-                    return slot >= 0;
+                    return true;
                 }
             }
             // A byte with its top bit set and bit 1 clear ends the search: the key is absent.
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            if ((group & ~group << 6 & BYTE_HIGH_BITS) != 0L) {
                 return false;
             }
             step += 8;
@@ -81,12 +88,10 @@
         int probe = hash & capacityMask;
         while (true) {
             final long[] controlBytes = this.controlBytes;
-            final int index = probe >> 3;
-            final int shift = (probe & 0x7) << 3;
-            final long group = controlBytes[index + 1] << 64 - shift & -(long)shift >> 63 | controlBytes[index] >>> shift;
+            final long group = readGroup(controlBytes, probe);
             // Flags bytes with the top bit set and bit 0 clear; the lowest flagged byte gives the
             // returned slot.
-            final long empty = group & ~group << 7 & 0x8080808080808080L;
+            final long empty = group & ~group << 7 & BYTE_HIGH_BITS;
             if (empty != 0L) {
                 // The loop only ends when it finds a flagged byte, so the table has to keep at
                 // least one such byte.
@@ -95,6 +100,20 @@
             step += 8;
             probe = probe + step & capacityMask;
         }
+    }
+
+    /**
+     * Reads the eight control bytes starting at slot probe, with the byte for probe in the lowest
+     * position. A probe that is not a multiple of 8 takes its upper bytes from the next word.
+     */
+    private static long readGroup(final long[] controlBytes, final int probe) {
+        final int index = probe >> 3;
+        final int shift = (probe & 0x7) << 3;
+        final long low = controlBytes[index] >>> shift;
+        final long high = controlBytes[index + 1];
+        // Java reduces a long shift distance mod 64, so with shift 0 the next word would be ORed
+        // in unshifted; an aligned probe needs nothing from it.
+        return shift == 0 ? low : low | high << 64 - shift;
     }
 
     public final void allocate(final int capacity) {
@@ -115,13 +134,13 @@
             // need, so an eight-byte read that starts at the last slot stays in bounds.
             final int length = (mask + 15 & ~7) >> 3;
             controlBytes = new long[length];
-            Arrays.fill(controlBytes, 0, length, -9187201950435737472L);
+            Arrays.fill(controlBytes, 0, length, EMPTY_GROUP);
         }
         this.controlBytes = controlBytes;
         // mark the end of the table with a sentinel byte
         final int sentinelIndex = mask >> 3;
         // For mask 7 this is byte 7 of word 0, just past slots 0 through 6.
-        final long sentinel = 255L << ((mask & 7) << 3);
+        final long sentinel = SENTINEL << ((mask & 7) << 3);
         controlBytes[sentinelIndex] = controlBytes[sentinelIndex] & ~sentinel | sentinel;
         this.growthLeft = HashTables.maxLoad(this.capacityMask) - this.size;
         // A fresh keys array replaces the old one; keys already stored are not copied across.
@@ -151,10 +170,10 @@
         while (true) {
             long control = controlBytes[group];
             // Skips a group whose eight bytes all pass the free-slot test that findEmptySlot uses.
-            if ((~control << 7 & control & 0x8080808080808080L) != 0x8080808080808080L) {
+            if ((~control << 7 & control & BYTE_HIGH_BITS) != BYTE_HIGH_BITS) {
                 // Example: with lastGroup 1, group 0 scans 8 bytes and group 1 scans 7, because
                 // the sentinel fills the final byte; returning after a short group ends the walk.
-                final int slots = 8 - (~(group - lastGroup) >>> 31);
+                final int slots = group == lastGroup ? 7 : 8;
                 for (int slot = 0; slot < slots; ++slot) {
                     // Every occupied key here has to be found in the other set; since the sizes
                     // are equal, this shows that both sets hold the same keys.
@@ -186,8 +205,8 @@
         int group = 0;
         while (true) {
             long control = controlBytes[group];
-            if ((~control << 7 & control & 0x8080808080808080L) != 0x8080808080808080L) {
-                final int slots = 8 - (~(group - lastGroup) >>> 31);
+            if ((~control << 7 & control & BYTE_HIGH_BITS) != BYTE_HIGH_BITS) {
+                final int slots = group == lastGroup ? 7 : 8;
                 for (int slot = 0; slot < slots; ++slot) {
                     if ((control & 0xFFL) < 128L) {
                         // Summing the key hashes makes the result independent of slot order, which
@@ -219,8 +238,8 @@
             int count = 0;
             while (true) {
                 long control = controlBytes[group];
-                if ((~control << 7 & control & 0x8080808080808080L) != 0x8080808080808080L) {
-                    final int slots = 8 - (~(group - lastGroup) >>> 31);
+                if ((~control << 7 & control & BYTE_HIGH_BITS) != BYTE_HIGH_BITS) {
+                    final int slots = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slots; ++slot) {
                         if ((control & 0xFFL) < 128L) {
                             final long key = keys[(group << 3) + slot];
